The payment logging, Razorpay verification, subscription validity, Paytm OTP, module registration and e-card calls in `ApiService` are offered only as RxJava `Single` values. Coroutine code has to bridge them by hand. We want every one of these calls to be usable directly from a coroutine, under its current name plus the suffix `Suspending`, with the same path, parameters and result type.

In the coroutine form, logging a payment with a body requires a real body, and the e-card parameters may be omitted. The existing calls must keep working exactly as they do.

Eight calls in `ApiService` return a `Single`: the two `logPayment` methods, `verifyRazorpay`, `extendValidity`, `generateOtp`, `validateOtp`, `registerModule` and `getEcards`. The interface already holds suspend functions as well, as the comment directly after `getEcards` says. `BnplRepository` already calls `checkBnplEligibility` inside `withContext(ioDispatcher)`. A repository written in that style has no direct way to verify a payment or request an OTP, because those calls still need a subscription.

The cost is more than style. Code that turns a `Single` into a suspend call has to choose a scheduler, convert `onError` into a thrown exception, and dispose the subscription when the coroutine is cancelled. Each caller can get one of these wrong, and an undisposed subscription keeps running after the screen that started it is gone. Retrofit does all of this itself for a suspend function, so the declaration belongs in this interface.

The first option I consider is changing the return types in place, so that `generateOtp` simply becomes a suspend function. That breaks every caller that subscribes today. `DashboardRepository` hands the whole `ApiService` out through `getPaymentService()`, so the set of callers is open and I cannot treat these methods as private to one place. The `Single` methods therefore stay with their names, parameters and results untouched.

The second option is to keep the same names and overload them. Kotlin does not allow this: a suspend and a non-suspend function with the same name and the same parameter types are conflicting overloads, even though their JVM signatures differ. So each counterpart needs its own name, and I add the suffix `Suspending` to the existing one. The suffix keeps each pair together in code completion, and the comment on the interface can explain it once.

The third option is a non-abstract wrapper in the interface that awaits the `Single`. Depending on the compiler's default-method mode, Retrofit's proxy may receive such a function as an ordinary abstract method without an HTTP annotation and fail on it. It would also need a bridge library between RxJava and coroutines, which may not be a dependency. Annotated abstract functions avoid both problems, and they use a mechanism that this interface already relies on.

For most pairs the parameters carry over unchanged. With `verifyRazorpay`, suppose a caller passes `"true"` for `ismobile`, `"order_1"` for `razorpayOrderId`, `"pay_1"` for `razorpayPaymentId` and null for `razorpaySignature`. Today this builds a POST to `api/v2/payment/razorpay` with `ismobile=true`, `razorpay_order_id=order_1` and `razorpay_payment_id=pay_1`, and without `razorpay_signature`, once someone subscribes. `verifyRazorpaySuspending` builds the same POST for the same four arguments, but it sends it on invocation and returns an `EventGsonPaymentRazorpay` instead of a `Single`. I keep its four parameters nullable, because leaving out a null value is the existing contract of the endpoint.

Two signatures promise something that Retrofit does not honour, and I do not want to copy that. `getEcards` accepts a null map, but Retrofit rejects a null `@QueryMap` value, so `getEcards(null)` gives a `Single` that fails with an `IllegalArgumentException` when subscribed. In `getEcardsSuspending` the map is non-null and defaults to `emptyMap()`. Calling it without arguments sends a plain GET to `api/v2/ecards` with no query parameters, which is most likely what a caller who passes null has in mind.

The same applies to `logPaymentBody`, whose `requestBody` is a `RequestBody?` although Retrofit rejects a null `@Body` value. `logPaymentBodySuspending` takes a plain `RequestBody`, so the mistake is caught by the compiler. Whoever has no body uses `logPaymentQuerySuspending`, which posts to the same path with the query map only. I leave both nullable types on the `Single` methods alone, because narrowing them could stop existing callers from compiling.

For `registerModule` I keep both the `HashMap<String, String>` parameter and the `Any?` result. Retrofit picks a converter from the declared body type, so using the same type keeps the serialization the same. The response is deliberately not modelled today, and giving it a model now would mean guessing at the server's answer.

The timing semantics differ enough to be written down. A `Single` does nothing until it is subscribed, and it sends the request again for each further subscription, while a suspend call sends its request once per invocation. Cancelling the coroutine cancels the HTTP call, but that does not undo anything the server has already done. This matters for payment logging and validity extension, where a cancelled call must not be read as proof that nothing happened. I put this in the comment on the interface, because it holds for all eight functions.

One existing comment also becomes inaccurate. The text above `logPaymentBody` speaks of "both logPayment methods", and there will be four methods with that prefix, so I narrow it to the two that return a `Single`. Beyond that, any hand-written implementation of `ApiService`, for example a test fake, would have to implement the new functions. The interface is probably only created through Retrofit, but that still has to be checked. No new import is needed, because every annotation and model type is already used by the `Single` methods.

A test should run both forms of each call against a mock web server and compare the recorded requests: method, path, query and body. It should also pin down that `getEcardsSuspending()` sends no query string, that a null Razorpay value is absent from the query, and that an HTTP error status surfaces as a thrown exception. A last case should cancel the coroutine while the response is delayed and check that the underlying call is cancelled. The paths are repeated as literals in each pair, so the comparison of requests is what catches the two forms drifting apart.

@@ -34,19 +34,39 @@
 /**
  *
  * Common APIs
+ *
+ * Every call that returns a Single has a counterpart with the suffix Suspending, which sends the
+ * same request from a coroutine. It sends the request once per invocation, returns the converted
+ * response and throws on failure. Cancelling the coroutine cancels the HTTP call, but the server
+ * may already have handled the request by then.
  */
 
 interface ApiService {
 
     /**
-     * Both logPayment methods post to the same path; this one also sends a raw OkHttp body, and
-     * the next one sends only the query map.
+     * Both logPayment methods that return a Single post to the same path; this one also sends a
+     * raw OkHttp body, and the next one sends only the query map.
      */
     @POST("api/v2/payment/log")
     fun logPaymentBody(@QueryMap params: Map<String, String>, @Body requestBody: RequestBody?): Single<EventGsonPaymentResponse>
 
     @POST("api/v2/payment/log")
     fun logPaymentQuery(@QueryMap params: Map<String, String>): Single<EventGsonPaymentResponse>
+
+    /**
+     * The body is not nullable here, because Retrofit rejects a null body. Callers without a body
+     * use logPaymentQuerySuspending, which posts to the same path.
+     */
+    @POST("api/v2/payment/log")
+    suspend fun logPaymentBodySuspending(
+        @QueryMap params: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): EventGsonPaymentResponse
+
+    @POST("api/v2/payment/log")
+    suspend fun logPaymentQuerySuspending(
+        @QueryMap params: Map<String, String>
+    ): EventGsonPaymentResponse
 
     /**
      * Each Razorpay value is a separate query parameter, and Retrofit leaves out any parameter
@@ -59,10 +79,30 @@
     ): Single<EventGsonPaymentRazorpay>
 
     /**
+     * Null values are left out here as well, so the same arguments give the same request as in
+     * verifyRazorpay.
+     */
+    @POST("api/v2/payment/razorpay")
+    suspend fun verifyRazorpaySuspending(
+        @Query("ismobile") ismobile: String?,
+        @Query("razorpay_signature") razorpaySignature: String?,
+        @Query("razorpay_order_id") razorpayOrderId: String?,
+        @Query("razorpay_payment_id") razorpayPaymentId: String?
+    ): EventGsonPaymentRazorpay
+
+    /**
      * The caller builds the whole query map, so this interface does not fix which keys are sent.
      */
     @POST("api/v2/payment/subscription/validity")
     fun extendValidity(@QueryMap params: Map<String, String>): Single<EventGsonPaymentExtendValidity>
+
+    /**
+     * The caller chooses the query keys here too, exactly as for extendValidity.
+     */
+    @POST("api/v2/payment/subscription/validity")
+    suspend fun extendValiditySuspending(
+        @QueryMap params: Map<String, String>
+    ): EventGsonPaymentExtendValidity
 
     @POST("api/v2/students/me/paytm/generateotp")
     fun generateOtp(@QueryMap params: Map<String, String>): Single<EventGenerateOtpResponse>
@@ -71,14 +111,46 @@
     fun validateOtp(@QueryMap params: Map<String, String>): Single<EventPaytmResponse>
 
     /**
+     * The two OTP steps for coroutine callers, which can run them one after the other without
+     * chaining Single values.
+     */
+    @POST("api/v2/students/me/paytm/generateotp")
+    suspend fun generateOtpSuspending(
+        @QueryMap params: Map<String, String>
+    ): EventGenerateOtpResponse
+
+    @POST("api/v2/students/me/paytm/validateotp")
+    suspend fun validateOtpSuspending(
+        @QueryMap params: Map<String, String>
+    ): EventPaytmResponse
+
+    /**
      * The HashMap is serialized by the converter configured on Retrofit, and the result is typed
      * Any? so the response content is not modelled.
      */
     @POST("api/v2/students/module-register")
     fun registerModule(@Body requestBody: HashMap<String, String>): Single<Any?>
 
+    /**
+     * The body type matches registerModule, so Retrofit picks the same converter, and the response
+     * content is not modelled here either.
+     */
+    @POST("api/v2/students/module-register")
+    suspend fun registerModuleSuspending(
+        @Body requestBody: HashMap<String, String>
+    ): Any?
+
     @GET("api/v2/ecards")
     fun getEcards(@QueryMap params: Map<String, String>?): Single<EventGetEcardDetails>
+
+    /**
+     * Retrofit rejects a null query map, so the map is not nullable here. Leaving it out sends the
+     * request without query parameters.
+     */
+    @GET("api/v2/ecards")
+    suspend fun getEcardsSuspending(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): EventGetEcardDetails
 
     /**
      * These suspend calls return nullable models, so callers must handle a null result.
